Reordering and removing channels in the manage screen can leave the data out of step with what is shown. Dragging a channel more than one row swaps only the two end rows in the list, while the screen shows every row in between shifting. Channels that cannot be unsubscribed can be dragged, swiped away, or pushed aside by other channels. The owning screen also has no way to learn that the order or contents changed. Editing should keep the list matching the screen, leave fixed channels where they are, and tell the owner about each accepted move or dismissal.

The adapter implements FeedItemTouchListener, so a touch helper probably calls moveItem while a row is dragged and dismissItem when a row is swiped away. Both work directly on the caller's own list, the one handed to setDatas. That list is the source of truth for the rest of the screen. If it drifts away from what the user sees, the next rebind shows a different order, and whatever the owner saves is wrong.

moveItem currently calls Collections.swap(channels, begin, end) and then notifyItemMoved(begin, end). Those two say different things. notifyItemMoved tells the RecyclerView that one item left begin and now sits at end, with every row in between shifting by one. A swap exchanges only the two end positions. The existing comment even spells out the result: swapping 1 and 3 in [A,B,C,D] gives [A,D,C,B] and leaves row 2 in place. The view, though, animates to [A,C,D,B]. For adjacent positions the two agree, which is probably why this goes unnoticed. Once a fast drag skips a row, or begin and end are otherwise more than one apart, the list and the screen disagree until the next full rebind, and then rows jump.

The fix for ordering is to make the list change match what notifyItemMoved describes. The field is typed List<? extends IFeedChannel>, so I cannot remove an element and add it back: add will not compile against a wildcard. Collections.rotate on a subList works on any list, because it only moves elements already in the list. Rotating the range from the lower to the higher position by -1 moves the first element to the end of the range when dragging downwards. Rotating by +1 moves the last element to the front when dragging upwards. With [A,B,C,D] and a move from 1 to 3, the sublist [B,C,D] rotated by -1 becomes [C,D,B], so the list is [A,C,D,B], exactly what the animation shows. A move from 3 to 1 rotates [B,C,D] by +1 to [D,B,C], giving [A,D,B,C]. A sublist view writes through to the caller's list, so the in-place contract stated on the field still holds, and Collections stays in use.

The second weakness is the pinned channels. The adapter already treats canUnsubscribe as the line between channels the user may touch and ones they may not. The action icon is shown only for those in edit mode on an editable adapter, taps on the others are dropped in edit mode, and long clicks on them are dropped in either mode. Dragging and swiping ignore that entirely. isDragEnabled returns editMode for the whole list, and neither moveItem nor dismissItem looks at the channel. So a fixed channel can be dragged to a new place or swiped out of the list, and a user can drag an ordinary channel above a fixed one, which pushes the fixed one down a row.

I considered making dragging decide per row, but isDragEnabled takes no position. I cannot change FeedItemTouchListener from here without touching other files. The place I control is the answer moveItem gives and what dismissItem does. So moveItem checks the whole range it is about to disturb. Every channel from the lower to the higher position, both included, changes position under a rotate, so one pinned channel anywhere in that range blocks the move. The check lives in a small private helper that also rejects positions outside the list and a null list, so a stray call before setDatas cannot throw. When the range is not movable, moveItem returns false and changes nothing. The touch helper then probably leaves the dragged row where it is. When begin equals end there is nothing to move, and I return false as well rather than firing a pointless notification.

Take [P,A,B] with P pinned. Today, a drag of A from 1 to 0 swaps to [A,P,B] and the fixed channel is no longer first. With the range check, position 0 is examined first, P fails canUnsubscribe, moveItem returns false, and the list stays [P,A,B]. A drag of B from 2 to 1 checks positions 1 and 2. Both can be unsubscribed, so it rotates to [P,B,A].

dismissItem gets the same rule. A swipe on a pinned row must not remove it. Simply returning would leave the swiped view translated off screen with no data change behind it. So for a pinned channel I call notifyItemChanged(position), which rebinds the row and probably lets the touch helper reset the swiped view. Out-of-range positions and a null list return quietly. For an allowed dismissal the behaviour stays as it is: remove from the caller's list and notifyItemRemoved for that row alone.

The third gap is that the owner is never told. The activity keeps its own lists and passes them through setDatas, and it presumably saves the interested channels somewhere. Because the list is changed in place, the data is already updated, but nothing signals that it happened. The activity would have to compare lists on leaving the screen to notice. I add an optional edit listener with two callbacks: one for a move with its from and to positions, and one for a dismissal with the removed channel and the position it had. The removed channel comes from the return value of channels.remove, which is assignable to IFeedChannel despite the wildcard. Callbacks fire only after the list and the notifications have been updated, and only for accepted changes, so a rejected drag or swipe reports nothing.

That listener is the only new public surface. The activity builds one editable and one non-editable adapter and calls setDatas, setEditMode, isEditMode and the two click listener setters. None of those change signature or behaviour, so every existing call compiles and behaves as before. The new listener defaults to null and is checked before each call.

Some comments have to follow. The class header says moveItem and dismissItem change the caller's list directly. That remains true, but it now also needs to say that pinned channels are never moved or dismissed, that nothing is moved across them, and that accepted changes are reported. The comment inside moveItem describing the two-position swap becomes false and is replaced with the shifting example. The isDragEnabled comment stays accurate about edit mode, but I add that moveItem still refuses moves that involve pinned channels, since that is where the rule now lives.

A test should pin down the rotate semantics in both directions: 1 to 3 on [A,B,C,D] gives [A,C,D,B], and 3 to 1 gives [A,D,B,C]. It should also check that a move touching or crossing a pinned channel returns false and leaves the list identical, and that a move wholly among unpinned channels returns true. For dismissals, a pinned position should leave the size unchanged and fire no callback, and an unpinned one should shrink the list and hand the removed channel and its position to the listener. Positions outside the list in either method should be ignored without an exception.

@@ -4,7 +4,9 @@
  * edit mode can be switched on and which action icon the rows show. Each row's activated state
  * records whether its channel can be unsubscribed, and the click handlers read that state back
  * from the view to filter clicks. moveItem and dismissItem change the list given to setDatas
- * directly.
+ * directly. Channels that cannot be unsubscribed are pinned: they are never moved or dismissed,
+ * and no other channel is moved across them. Accepted moves and dismissals are reported to the
+ * OnChannelEditListener so the caller can keep its saved order in step.
  */
 package com.draberen.flashim.feed.adapter;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Dragging is offered only while in edit mode.
+     * Dragging is offered only while in edit mode; moveItem still refuses moves that involve
+     * pinned channels.
      */
     @Override
     public boolean isDragEnabled() {
@@ -79,6 +82,7 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnChannelEditListener channelEditListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -88,20 +92,70 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Receives every move and dismissal the adapter accepts, after the list has been changed.
+     * Rejected moves and dismissals are not reported.
+     */
+    public void setOnChannelEditListener(OnChannelEditListener listener) {
+        this.channelEditListener = listener;
+    }
+
     @Override
     public boolean moveItem(int begin, int end) {
-        // Swaps just the two positions, so swapping 1 and 3 in [A,B,C,D] gives [A,D,C,B] and
-        // leaves row 2 in place.
-        Collections.swap(channels, begin, end);
+        // Moves the channel at begin to end and shifts the rows between by one, the same
+        // change notifyItemMoved animates: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+        if (begin == end || !isMovableRange(begin, end)) {
+            return false;
+        }
+        int low = Math.min(begin, end);
+        int high = Math.max(begin, end);
+        Collections.rotate(channels.subList(low, high + 1), begin < end ? -1 : 1);
         notifyItemMoved(begin, end);
+        if (channelEditListener != null) {
+            channelEditListener.onChannelMoved(begin, end);
+        }
         return true;
     }
 
     @Override
     public void dismissItem(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (!channels.get(position).canUnsubscribe()) {
+            // A pinned channel stays; rebinding the row brings a swiped-away view back.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes from the caller's list and animates only that row out.
-        channels.remove(position);
+        IFeedChannel removed = channels.remove(position);
         notifyItemRemoved(position);
+        if (channelEditListener != null) {
+            channelEditListener.onChannelDismissed(removed, position);
+        }
+    }
+
+    /**
+     * A move is allowed only when both positions are inside the list and every channel from
+     * the lower position to the higher one, both included, can be unsubscribed. Every channel
+     * in that range changes position, so a single pinned channel among them blocks the move.
+     */
+    private boolean isMovableRange(int begin, int end) {
+        if (channels == null) {
+            return false;
+        }
+        int size = channels.size();
+        if (begin < 0 || end < 0 || begin >= size || end >= size) {
+            return false;
+        }
+        int low = Math.min(begin, end);
+        int high = Math.max(begin, end);
+        for (int i = low; i <= high; i++) {
+            if (!channels.get(i).canUnsubscribe()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -203,4 +257,11 @@
 
         boolean onItemLongClick(View view, int position);
     }
+
+    public interface OnChannelEditListener {
+
+        void onChannelMoved(int from, int to);
+
+        void onChannelDismissed(IFeedChannel channel, int position);
+    }
 }
